When the profile or receipt-address response arrives without usable data, the customer page hears nothing back. Neither the data callback nor the error callback fires, so the page cannot stop loading or tell the user. An empty payload should be reported as an error, like a failed request.

Both requests pass the response's data field to fastjson and act only when the parsed bean is not null. If `personInfo` or `addressBean` comes back null, nothing is called. The comments next to those checks say so plainly: the presenter gets no callback for that response. This is likely when the server sends success with a missing or null data field. `o.getString("data")` is then null, and fastjson probably returns null for null text. The presenter is left waiting, and any loading state it set before calling `reqPersonInfo` or `reqGetAddress` stays in place.

The presenter already handles failures through `respondError(String)`, and both `onError` overrides use it. Sending the empty-data case through the same callback needs no new method on `ICustomMeContact.ICustomMePresenter`. `CustomMePresenter` already implements `respondError`, so its calls to `reqPersonInfo` and `reqGetAddress` compile and behave as before for every response that parses. I am not adding a separate "empty" callback. That would change the contract interface and every implementer just to tell apart two cases the page treats the same way.

Each request gets its own message, so the user can tell which part of the page failed: "Profile data is empty" for the profile and "Address data is empty" for the address. The messages are inline strings, matching how the file already passes plain strings to `respondError`. The two comments that describe the old silent behaviour become false and must be rewritten. Nothing about the shared `msubscription` field or the returned Subscription changes.

Example: a profile response whose data field is absent. Today `personInfo` is null and the presenter hears nothing. Afterwards `respondError("Profile data is empty")` is called once. A response with a populated data object still reaches `respondPersonInfo` exactly as now, and `respondError` is not called. A test should pin down both outcomes for both requests. It should also check that a null bean never triggers the data callback.

@@ -43,10 +43,12 @@
                     @Override
                     public void onSuccess(JSONObject o) {
                         PersonInfo personInfo = JSONObject.parseObject(o.getString("data"), PersonInfo.class);
-                        // When parsing yields null, neither respondPersonInfo nor respondError is
-                        // called, so the presenter gets no callback at all for this response.
+                        // When parsing yields null, the presenter is told through respondError so
+                        // that it always hears back about this response.
                         if (personInfo != null) {
                             callBack.respondPersonInfo(personInfo);
+                        } else {
+                            callBack.respondError("Profile data is empty");
                         }
 
                     }
@@ -75,9 +77,11 @@
                     public void onSuccess(JSONObject o) {
                         PersonAddressBean addressBean = JSON.parseObject(o.getString("data"), PersonAddressBean.class);
                         // The same null rule as the profile request applies: a null
-                        // PersonAddressBean reaches no callback.
+                        // PersonAddressBean is reported through respondError.
                         if (addressBean != null) {
                             callBack.resGetAddress(addressBean);
+                        } else {
+                            callBack.respondError("Address data is empty");
                         }
                     }
 
